When a meal plan, macro mode or ability has no Belsarel counterpart, the tracker helpers fail with an exception that carries no message, so a crash report never says which value was rejected. The failure should state the offending value and the Belsarel type it could not be translated to. The exception type and all existing translations must stay as they are.

Each of the three translations ends in a default branch that throws a NoWhenBranchMatchedException built without arguments. Failing there is right, because a domain value with no Belsarel counterpart must not be tracked as something else. What is lost is the input itself. The stack trace leads to the method, but getMessage() is null, so nobody can tell which constant came in. That matters most just after a domain enum has grown, above all if several constants were added at once.

I want to keep the failure and make it describe itself. Returning a fallback such as GoalType.MAINTENANCE would avoid the crash, but it would quietly send wrong data, which is worse than a loud error. Switching to IllegalArgumentException would read naturally too, yet it would change what any code catching the present type sees. NoWhenBranchMatchedException already accepts a message in the Kotlin standard library, so I can keep the type and only fill in the text.

The three branches need the same sentence with different types, so one small private helper should build the exception and each default branch should throw what it returns. Keeping the throw in the branch lets the compiler see that the switch cannot fall through to the end of the method. The helper takes the rejected enum value and the class of the target type. For the source type I use getDeclaringClass() rather than getClass(), since a constant with its own body has an anonymous class whose simple name is empty. I use name() rather than toString(), because an enum may override the latter with display text and the name is what has to be matched by a new case.

Suppose MacroMode gained a constant called GAIN, a name I am making up for illustration. Today getAsBelsarelMacroMode would throw with a null message; afterwards it would throw the same type with "No GoalType for MacroMode.GAIN". A covered value behaves the same before and after: MealPlan.VEGAN still gives DietType.VEGAN, and Ability.BEGINNER still gives PlanLevel.BEGINNER. A null argument never gets as far as the default branch, because a switch on a null enum throws NullPointerException first, so the helper needs no handling for it.

The only thing a caller can notice is the message text, and only on a path that already fails. No import is needed, since the target types are already in use here. A test should pin down that the covered constants keep their results. The failing path is harder to reach while every constant has a case, so whether MealPlan, MacroMode or Ability currently holds an uncovered one still has to be checked; if one does, a test can assert both the exception type and the full message for it. Otherwise a mocked enum value would probably be required, and I would not bend the production code just to make that easier.

@@ -51,7 +51,7 @@
             case VEGAN:
                 return DietType.VEGAN;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(mealPlan, DietType.class);
         }
     }
 
@@ -66,7 +66,7 @@
             case MAINTENANCE:
                 return GoalType.MAINTENANCE;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(macroMode, GoalType.class);
         }
     }
 
@@ -84,7 +84,20 @@
             case BEGINNER:
                 return PlanLevel.BEGINNER;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(ability, PlanLevel.class);
         }
     }
+
+    /**
+     * Builds the exception for a domain value that has no Belsarel counterpart. The message names
+     * both the rejected constant and the type it could not be mapped to, so that a crash report
+     * shows which case is missing.
+     */
+    private static NoWhenBranchMatchedException unmatched(Enum<?> value, Class<?> targetType) {
+        // getDeclaringClass() also gives the enum type for constants that have their own body,
+        // where getClass() would give an anonymous class without a simple name.
+        String sourceName = value.getDeclaringClass().getSimpleName();
+        return new NoWhenBranchMatchedException(
+                "No " + targetType.getSimpleName() + " for " + sourceName + "." + value.name());
+    }
 }
